When a task report collection has no current task, asking it for the runtime state, the transition type or the performer type gives 0. For all three, 0 is also a real code, so a caller is told of a dormant task, a prescribed transition or a supervisor performer that does not exist. These three should answer -1 when there is no current task, and their documentation should say so. Values for an existing task must stay as they are.

getRuntimeState, getTransitionType and getPerformerType share one shape: a local val starts at 0, it is overwritten from m_report when m_report is not null, and it is returned. The fallback is therefore whatever val starts with. That would be harmless if 0 were meaningless, but these results are codes, and the workflow platform gives 0 a meaning in each set: a dormant work item, a prescribed transition, and the workflow supervisor as performer. The cause is only the choice of starting value, and the present comments do not mention the fallback at all.

Take a collection where m_report is null, which is probably the case before the first row is read and again once the collection is closed. Today getRuntimeState gives 0, exactly what it gives when m_report holds a dormant task. With the new starting value the first case gives -1 and the second still gives 0. Likewise, getPerformerType on a report whose performer type is 3 gives 3 before and after, while with no report it moves from 0 to -1. A caller can then tell an absent task from a real one by the result alone.

I choose -1 because the platform's codes in these three sets are not negative, so it cannot collide with a genuine answer, and the int signatures stay as they are. Throwing a DfException would also be unambiguous, and the methods already declare it, but it would turn a harmless early read into a failure for code that merely asks too soon. Returning an Integer that may be null would change the signatures, which the interface behind this class probably fixes. I keep to these three getters because for them I can say that 0 is an ordinary code. A number that is a plain count or a free value needs its own decision.

TaskAuditReportCollection and TaskRuntimeReportCollection both extend this class and supply their own next(), so they pick up the new fallback without any change and still compile. What does change is visible to a caller that reads one of these values with no current task and compares it with 0, or uses it as an index into a table of labels. Such a caller has been reading a wrong answer, but it still has to be checked whether one exists. The comments on the matching interface methods probably deserve the same wording later. Here, each @return text has to state the -1, since it now forms part of what the method promises.

A test should use a small concrete subclass and leave m_report unset, then expect -1 from all three getters. It should next set a report that answers 0 for each and expect 0, which pins down that the real code passes through untouched. A third case with a non-zero code guards the ordinary path.

@@ -171,14 +171,17 @@
 
     /**
      * Gets the runtime state of the current task.
-     * @return The runtime state.
+     * @return The runtime state, or <code>-1</code> if there is no current
+     *   task. The value <code>0</code> is a real state: it stands for a
+     *   dormant task.
      * @throws A DfException is thrown in case of an error.
      * @see ITaskReport
      */
     public int getRuntimeState()
         throws DfException
     {
-        int val = 0;
+        // 0 is a valid state (dormant), so it can't stand for "no task".
+        int val = -1;
         if( m_report != null )
         {
             val =  m_report.getRuntimeState();
@@ -237,14 +240,17 @@
 
     /**
      * Gets the transition type of current task.
-     * @return The transition type of current task.
+     * @return The transition type of current task, or <code>-1</code> if there
+     *   is no current task. The value <code>0</code> is a real type: it stands
+     *   for a prescribed transition.
      * @throws A DfException is thrown in case of an error.
      * @see ITaskReport
      */
     public int getTransitionType()
         throws DfException
     {
-        int val = 0;
+        // 0 is a valid type (prescribed), so it can't stand for "no task".
+        int val = -1;
         if( m_report != null )
         {
             val =  m_report.getTransitionType();
@@ -289,14 +295,17 @@
 
     /**
       * Gets the performer type to whom the current task created to execute.
-     * @return The performer type.
+     * @return The performer type, or <code>-1</code> if there is no current
+     *   task. The value <code>0</code> is a real type: it stands for the
+     *   workflow supervisor.
      * @throws A DfException is thrown in case of an error.
      * @see ITaskReport
      */
     public int getPerformerType()
         throws DfException
     {
-        int val = 0;
+        // 0 is a valid type (supervisor), so it can't stand for "no task".
+        int val = -1;
         if( m_report != null )
         {
             val =  m_report.getPerformerType();
